The cash-back line of the brand row goes wrong when there is no amount to show. A map marker without one keeps the text and colour of whatever the row showed before, so a recycled row can advertise another offer's cash-back. A locked brand without cash-back details is drawn in the unlocked style, and a locked venue without cash-back reads "up to" with no amount after it. Every source should follow one rule: with no amount, show only the cash-back label, without a leading space or blank line, in the style matching the row's locked state. Rows that have an amount must look as they do now.

The cash-back line is filled by four bind overloads, and each of them decides for itself which subtitle binder to call and what to pass when data is missing. For offers with an amount these decisions agree. For offers without one they do not, because each overload improvises its own answer and one of them gives no answer at all.

The map marker overload is the worst case. It wraps both subtitle calls in a `let` on `cashBack?.display`, so a null display skips them and `cashBackLabelView` is not touched. The title, the logo and the details line still move on to the new marker. The row then shows the new name next to the previous offer's cash-back, which is a false statement to the user and not just a cosmetic fault.

Take an unlocked row bound to a marker whose display is "5%" and whose label is null, then rebound to a marker whose display is null. Today the first bind writes "5%", a newline and the default cash-back text, and the second bind leaves exactly that in place. With the new code the second bind writes the default cash-back text alone, in the themed colour, because the missing display becomes a `LabelOnly` subtitle and that is always rendered.

The feed overload has a different fault. Its last branch, taken when there are neither range details nor fixed details, calls `bindSubtitleAsUnlocked` without looking at `wrapper.locked`. The other amount branches do look at it. A locked brand with no details therefore shows the locked pill beside a cash-back line in the unlocked colour.

The three-argument venue overload does respect the locked flag, but it replaces a missing display with an empty string and still passes `range = true`. For a locked venue with no cash-back, the result is the up-to prefix, then nothing, then the space and the default label. In the new code the same venue gives just the default label in the dark purple locked colour, since a prefix makes no sense without an amount behind it.

The common cause is that "there is no amount" has no representation of its own. It is expressed as an empty string in three overloads and as a skipped call in a fourth. I want it to be a case that the code can name, so I introduce a small private sealed class, `CashBackSubtitle`, with `Amount`, `LabelOnly` and `Promotion`. The overloads only choose one of these, and a single `bindSubtitle` turns it into text and colour.

A smaller repair would be to add an `else` to the marker's `let` and a locked check to the last feed branch. That mends two places, but the rule stays spread over the overloads and the next data source can get it wrong again. With the sealed class, an overload has to pass some subtitle to `bindSubtitle`, and the `when` there handles each kind once.

I also consider letting the two existing binders treat an empty `cashBackText` as a missing amount. I decide against it, because it hides the decision inside string building and gives a meaning to an empty string that a server value could also carry. A display that is present but empty keeps going through `Amount` and is formatted as before. Only a null display, or a brand without any details, becomes `LabelOnly`.

The text colour moves into `bindSubtitle` as well. At present each binder sets it after assigning the text, and the promotion branch sets it separately before calling `bindAsPromotion`. Setting it once at the top, according to `locked`, covers all three kinds of subtitle. It also keeps the order the promotion branch has now, with the themed colour in place before the formatter runs. For the amount binders the order of text and view colour makes no difference to the result.

`Promotion` holds a function that takes the label view, rather than the display values themselves. `bindAsPromotion` receives the result of `getDetailsDisplay(false)`, the result of the default call, the overall label and `true`, and I want those arguments to reach it exactly as they do today without restating their types in a class of mine. The function runs immediately inside `bindSubtitle`, so no work is deferred beyond the bind. It is only created for unlocked rows, so the colour chosen at the top is always the themed one in that case.

The precedence in the feed overload must not shift. Range details still win, then a fixed amount with a countdown modifier outside the SDK, then any other fixed amount. A locked countdown offer still takes its text from `getDetailsDisplay()` and does not pick up `formattedAmount`, while the plain fixed branch keeps the override for rewards in non-fiat currency. Reading the two details objects into local values also makes the repeated `!!` unnecessary, since the compiler can then rely on the null checks.

Venues and markers share one more convention: the locked style gets the up-to prefix and the unlocked style does not. I keep that as it is and state it once, in `nearbySubtitle`, where `range` simply follows `locked`. The two-argument venue overload does the same work as the three-argument one with `locked` set to false, so it can delegate. The nearby offers row calls that shorter form, and its signature stays unchanged.

One visible difference affects unlocked rows too. A venue or brand without an amount currently produces an empty amount, a newline and the label, so the label sits under a blank line. Under the new rule the label stands alone on the first line. I think that is right, because the blank line only exists as a by-product of formatting an empty amount, but it can change the height of such rows, so the layout is worth a look on a device.

Tests should pin down the rebind first: bind a marker with a display, bind one without, and check both the text and the colour in locked and unlocked form. Next come a locked brand with no details and a locked venue with no cash-back, both of which must yield the label alone in the locked colour. A marker that has a label but no display should show its own label and not the default. Finally, rows with a range, a fixed amount and a non-fiat `formattedAmount` should produce the same text as now, which guards the part that must not move.

@@ -3,8 +3,8 @@
  * item, a venue, or a map marker. The constructor inflates the layout and applies fixed fonts,
  * colours and icons once. Each public bind overload then sends its data through the same private
  * binders for the logo, instant-offer tag, title, cash-back subtitle, extra details line and
- * locked pill. The cash-back label is the one view whose text colour changes per bind, so the
- * locked and unlocked subtitle binders each set it on every call.
+ * locked pill. The cash-back label is the one view whose text colour changes per bind, so
+ * bindSubtitle sets it on every call, whichever kind of subtitle it receives.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -73,6 +73,28 @@
     }
 
     /**
+     * What the cash-back line says, independent of the data source it comes from. A null label
+     * stands for the default cash-back text.
+     */
+    private sealed class CashBackSubtitle {
+
+        /**
+         * An amount with its label. The up-to prefix is shown when range is true.
+         */
+        class Amount(val display: CharSequence, val range: Boolean, val label: String?) : CashBackSubtitle()
+
+        /**
+         * The source has no amount, so the label stands alone.
+         */
+        class LabelOnly(val label: String?) : CashBackSubtitle()
+
+        /**
+         * An unlocked countdown offer, which formats the label view itself.
+         */
+        class Promotion(val bindTo: (TextView) -> Unit) : CashBackSubtitle()
+    }
+
+    /**
      * Styling runs once here, so the bind methods only change text and visibility and never
      * reapply these fonts or static colours.
      */
@@ -180,9 +202,6 @@
         builder.append(label ?: itemView.context.getText(R.string.dosh_cash_back))
 
         cashBackLabelView.text = builder
-        // The locked style sets one colour for the whole view instead of using spans. The unlocked
-        // path restores the themed view colour.
-        cashBackLabelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dosh_dark_purple))
     }
 
     /**
@@ -216,11 +235,51 @@
         builder.append(label ?: itemView.context.getText(R.string.dosh_cash_back).toString())
 
         cashBackLabelView.text = builder
-        cashBackLabelView.setTextColor(BrandInfoViewHolderHelperClosure2x1)
     }
 
     private fun bindTitle(title: String?) {
         titleView.text = title
+    }
+
+    /**
+     * Every bind overload fills the cash-back line through here. Text and colour are both set on
+     * each call, so nothing of an earlier bind stays in the row.
+     */
+    private fun bindSubtitle(subtitle: CashBackSubtitle, locked: Boolean) {
+        // The locked style uses one colour for the whole view. The unlocked style starts from the
+        // themed colour and adds spans on top of it.
+        if (locked) {
+            cashBackLabelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dosh_dark_purple))
+        } else {
+            cashBackLabelView.setTextColor(BrandInfoViewHolderHelperClosure2x1)
+        }
+
+        when (subtitle) {
+            is CashBackSubtitle.Amount -> {
+                if (locked)
+                    bindSubtitleAsLocked(subtitle.display, subtitle.range, subtitle.label)
+                else
+                    bindSubtitleAsUnlocked(subtitle.display, subtitle.range, subtitle.label)
+            }
+            is CashBackSubtitle.LabelOnly -> {
+                cashBackLabelView.text = subtitle.label ?: itemView.context.getText(R.string.dosh_cash_back)
+            }
+            is CashBackSubtitle.Promotion -> {
+                subtitle.bindTo(cashBackLabelView)
+            }
+        }
+    }
+
+    /**
+     * Subtitle of a venue or map marker. Only the locked style gets the up-to prefix, and only
+     * when there is an amount to put after it.
+     */
+    private fun nearbySubtitle(display: CharSequence?, label: String?, locked: Boolean): CashBackSubtitle {
+        return if (display != null) {
+            CashBackSubtitle.Amount(display, range = locked, label = label)
+        } else {
+            CashBackSubtitle.LabelOnly(label)
+        }
     }
 
     /**
@@ -249,40 +308,39 @@
             // Order decides which data wins. Range details come first, then a fixed amount with an
             // amplified countdown modifier (outside the SDK only), then any other fixed amount.
             // With none of these, the subtitle shows just the default label.
-            if (cashBack.cashBackRangeDetails != null) {
-                if (wrapper.locked)
-                    bindSubtitleAsLocked(cashBack.cashBackRangeDetails!!.max.getDetailsDisplay(), range = true, label = cashBack.cashBackRangeDetails!!.label)
-                else
-                    bindSubtitleAsUnlocked(cashBack.cashBackRangeDetails!!.max.getDetailsDisplay(), range = true, label = cashBack.cashBackRangeDetails!!.label)
-            } else if (cashBack.cashBackFixedDetails?.modifier != null && cashBack.cashBackFixedDetails?.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown && !isSDK) {
+            val rangeDetails = cashBack.cashBackRangeDetails
+            val fixedDetails = cashBack.cashBackFixedDetails
+
+            val subtitle: CashBackSubtitle = if (rangeDetails != null) {
+                CashBackSubtitle.Amount(rangeDetails.max.getDetailsDisplay(), range = true, label = rangeDetails.label)
+            } else if (fixedDetails != null && fixedDetails.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown && !isSDK) {
                 if (wrapper.locked) {
-                    bindSubtitleAsLocked(cashBack.cashBackFixedDetails!!.getDetailsDisplay(), range = false, label = cashBack.cashBackFixedDetails!!.label)
+                    CashBackSubtitle.Amount(fixedDetails.getDetailsDisplay(), range = false, label = fixedDetails.label)
                 } else {
-                    cashBackLabelView.setTextColor(BrandInfoViewHolderHelperClosure2x1)
                     // Unlocked countdown offers use the promotion formatter, which receives the
                     // fixed display both from getDetailsDisplay(false) and from the default call,
                     // together with the overall cash-back label.
-                    cashBackLabelView.bindAsPromotion(cashBack.cashBackFixedDetails!!.getDetailsDisplay(false),
-                            cashBack.cashBackFixedDetails!!.getDetailsDisplay(),
-                            cashBack.label,
-                            true
-                    )
+                    CashBackSubtitle.Promotion { labelView ->
+                        labelView.bindAsPromotion(fixedDetails.getDetailsDisplay(false),
+                                fixedDetails.getDetailsDisplay(),
+                                cashBack.label,
+                                true
+                        )
+                    }
                 }
-            } else if (cashBack.cashBackFixedDetails != null) {
-                var finalDisplayLabel = cashBack.cashBackFixedDetails!!.getDetailsDisplay()
+            } else if (fixedDetails != null) {
+                var finalDisplayLabel = fixedDetails.getDetailsDisplay()
                 // Override the display string with formatted amount from the server for Non fiat currency rewards.
                 if (cashBack.offersRewardsInNonFiatCurrency()) {
                     finalDisplayLabel = cashBack.formattedAmount ?: finalDisplayLabel
                 }
 
-                if (wrapper.locked)
-                    bindSubtitleAsLocked(finalDisplayLabel, range = false, label = cashBack.cashBackFixedDetails!!.label)
-                else
-                    bindSubtitleAsUnlocked(finalDisplayLabel, range = false, label = cashBack.cashBackFixedDetails!!.label)
+                CashBackSubtitle.Amount(finalDisplayLabel, range = false, label = fixedDetails.label)
             } else {
-                // An empty amount yields a newline followed by the default cash-back label.
-                bindSubtitleAsUnlocked("", range = false, label = null)
-            }
+                CashBackSubtitle.LabelOnly(null)
+            }
+
+            bindSubtitle(subtitle, wrapper.locked)
 
             // Stays null unless an offer count is shown, which makes bindAdditionalDetails fall
             // back to plain additionalInfo.
@@ -308,23 +366,15 @@
     }
 
     /**
-     * This overload always binds as unlocked. A missing cash-back gives an empty amount with the
-     * default label.
+     * This overload always binds as unlocked.
      */
     fun bind(venue: Venue, instantOffersIconFeatureAllowed: Boolean) {
-        bindLogo(venue.brand.logo)
-        bindTitle(venue.brand.name)
-
-        bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
-        bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", range = false, label = venue.offer.cashBack?.label)
-
-        bindAdditionalDetails(venue.distance?.formatted)
-        bindLocked(false)
-    }
-
-    /**
-     * When cash-back display is null, the subtitle binders are skipped, so cashBackLabelView keeps
-     * whatever text and colour an earlier bind set.
+        bind(venue, locked = false, instantOffersIconFeatureAllowed = instantOffersIconFeatureAllowed)
+    }
+
+    /**
+     * When cash-back display is null, the subtitle shows only the marker's label or the default
+     * one.
      */
     fun bind(offer: OffersMapMarkerData, instantOffersIconFeatureAllowed: Boolean, locked: Boolean) {
         bindLogo(offer.icon)
@@ -332,22 +382,16 @@
 
         bindInstantOffer(instantOffersIconFeatureAllowed, offer.brandOfferNearbyDetails.cashBack?.label)
 
-        offer.brandOfferNearbyDetails.cashBack?.display?.let {
-            if (locked)
-                // The locked branch passes range = true and the unlocked branch passes range =
-                // false, so only the locked subtitle gets the up-to prefix.
-                bindSubtitleAsLocked(it, range = true, label = offer.brandOfferNearbyDetails.cashBack?.label)
-            else
-                bindSubtitleAsUnlocked(it, range = false, label = offer.brandOfferNearbyDetails.cashBack?.label)
-        }
+        val cashBack = offer.brandOfferNearbyDetails.cashBack
+        bindSubtitle(nearbySubtitle(cashBack?.display, cashBack?.label, locked), locked)
 
         bindAdditionalDetails(offer.distance)
         bindLocked(locked)
     }
 
     /**
-     * This overload differs from the other Venue overload only by its locked flag and parameter
-     * order. The locked branch adds the up-to prefix and the unlocked branch does not.
+     * The other Venue overload binds through this one with locked set to false. A missing
+     * cash-back shows only the default label, in the style that matches locked.
      */
     fun bind(venue: Venue, locked: Boolean, instantOffersIconFeatureAllowed: Boolean) {
         bindLogo(venue.brand.logo)
@@ -355,10 +399,8 @@
 
         bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
 
-        if (locked)
-            bindSubtitleAsLocked(venue.offer.cashBack?.display ?: "", range = true, label = venue.offer.cashBack?.label)
-        else
-            bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", range = false, label = venue.offer.cashBack?.label)
+        val cashBack = venue.offer.cashBack
+        bindSubtitle(nearbySubtitle(cashBack?.display, cashBack?.label, locked), locked)
 
         bindAdditionalDetails(venue.distance?.formatted)
         bindLocked(locked)
